The featured-products test in HomeActivityTest reads the started intent after each button click, list item click and home menu click without checking that one exists. When a control starts nothing, the test fails with a bare NullPointerException, and the failure does not say which control broke. Each of these checks should fail with a plain assertion message that names the control that started no screen.

The long test in this class goes through every way out of the home screen. Each button check follows the same pattern: it takes the intent that `Backend.click` returns and calls `getComponent().getClassName()` or `getStringExtra("url")` on it straight away. The list item click and the home menu item do the same with `shadowOf(home).getNextStartedActivity()`. When nothing was started, `getNextStartedActivity` returns null, and `Backend.click` is probably built on the same call. So a missing or broken listener surfaces as a NullPointerException on a line that holds several chained calls. The stack trace then says nothing about whether `cart_b`, `konfirmasi_b`, the featured row or the home menu was at fault. For a test whose main job is checking each of these routes, that is the wrong kind of failure.

Take an example. If `konfirmasi_b` loses its listener, the line `Intent page = Backend.click(home, R.id.konfirmasi_b)` quietly stores null. The failure only comes on the next line, as a NullPointerException from `page.getComponent()`. With the new check, the same case fails at once with an AssertionError reading "konfirmasi_b started no activity". A missing item click on row 1 fails the same way, with "row 1 of the featured list started no activity", where today it throws an NPE from `detail.getComponent()`.

I want one small static helper next to `text` that takes an intent and a label, asserts the intent is not null with a message built from the label, and returns the intent unchanged. The returned intent lets every existing chained call stay as it is. The expected class names, URLs and the "3" product id are all still compared exactly as before, so no check gets looser. I prefer this to adding separate `assertNotNull` lines before each use. The inline form keeps each route to one statement and puts the label next to the id it describes. The helper is package-visible and static, like `text`, so the search screen test could use it later. This needs `assertNotNull` added to the static JUnit imports.

Labels use the view id names as they stand, such as `cart_b`, `login_b`, `shop_b`, `profil_b`, `konfirmasi_b` and `beli_b`. The other two are "row 1 of the featured list" and "home menu item", so a failure maps directly to the layout or the menu. The `profil_b` click stays covered even though the button is hidden, and its comment about performClick still holds. The `assertTrue(home.isFinishing())` after the menu check is untouched. The new helper covers every intent this test reads, so no route is left with the old NPE behaviour. The other tests read no started intents and need nothing.

What the test pins down is the same as before. Each control must start exactly the screen named, with the extras named. What changes is that a control starting nothing is reported by name rather than as a crash inside the assertion.

@@ -7,6 +7,7 @@
 package com.zendenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Fails with the name of the control when it started no screen, rather than a bare
+	// NullPointerException on the missing intent.
+	static Intent started(Intent intent, String control) {
+		assertNotNull(control + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void showsFeaturedProductsAndOpensEachScreen() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -72,19 +80,24 @@
 		// in.
 		assertEquals("Silahkan Login Untuk Mempermudah Transaksi", ShadowToast.getTextOfLatestToast());
 
-		assertEquals(CartActivity.class.getName(), Backend.click(home, R.id.cart_b).getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), Backend.click(home, R.id.login_b).getComponent().getClassName());
-		assertEquals(KategoriActivity.class.getName(), Backend.click(home, R.id.shop_b).getComponent().getClassName());
+		assertEquals(CartActivity.class.getName(),
+				started(Backend.click(home, R.id.cart_b), "cart_b").getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(),
+				started(Backend.click(home, R.id.login_b), "login_b").getComponent().getClassName());
+		assertEquals(KategoriActivity.class.getName(),
+				started(Backend.click(home, R.id.shop_b), "shop_b").getComponent().getClassName());
 		// profil_b is hidden, but performClick still runs its listener.
-		assertEquals(OptionMenuActivity.class.getName(), Backend.click(home, R.id.profil_b).getComponent().getClassName());
-		Intent page = Backend.click(home, R.id.konfirmasi_b);
+		assertEquals(OptionMenuActivity.class.getName(),
+				started(Backend.click(home, R.id.profil_b), "profil_b").getComponent().getClassName());
+		Intent page = started(Backend.click(home, R.id.konfirmasi_b), "konfirmasi_b");
 		assertEquals(Main.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://m.shop.example/store/page/konfirmasim", page.getStringExtra("url"));
 		// Each page button opens Main with that page's URL.
-		assertEquals("http://m.shop.example/store/page/pm/cara-belanja", Backend.click(home, R.id.beli_b).getStringExtra("url"));
+		assertEquals("http://m.shop.example/store/page/pm/cara-belanja",
+				started(Backend.click(home, R.id.beli_b), "beli_b").getStringExtra("url"));
 
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
+		Intent detail = started(shadowOf(home).getNextStartedActivity(), "row 1 of the featured list");
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The second row is product 3.
 		assertEquals("3", detail.getStringExtra("idp_load"));
@@ -92,7 +105,8 @@
 		// a new home screen replaces this one, whose lists it refills
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		// The started intent names HomeActivity itself.
-		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(),
+				started(shadowOf(home).getNextStartedActivity(), "home menu item").getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
 
